The captcha pattern generator hangs when it is asked for more dots than the grid holds. For any size above nine on the three by three grid, no walk can ever get long enough, so the method throws away walk after walk and never returns. The lock screen freezes instead of reporting a bad setting. Even for sizes it can meet, finishing depends on luck, because every dead end discards the whole walk.

Impossible sizes should fail at once with a clear IllegalArgumentException. Valid sizes should finish within a bounded search. The result should stay as it is today: distinct cells, each one next to the one before.

genCaptchaPattern builds its path as a random walk. It starts from a random cell and keeps stepping to a random straight or diagonal neighbour that is not yet in the pattern. When no such neighbour is left, the inner loop ends with cell set to null, and the outer loop calls pattern.clear() and starts over. Nothing checks size against the grid. The inner loop can add at most LockPatternView.SIZE * LockPatternView.SIZE distinct cells, and on the three by three grid numbered 1 to 9 that is nine. So for a size of ten or more, `pattern.size() < size` stays true for ever and the method spins without end. The count comes from captchaWiredDots in the lock activity, so a bad value there hangs the lock screen.

There is a second weakness in the same loop. For a valid size near nine, a random walk dead-ends often, and each dead end throws away all the work done so far. The loop does end with probability one, but it has no bound on how many attempts it takes.

Catching only size > 9 would fix the hang, but the retry-from-scratch loop would still be unbounded. I would rather replace the restart with backtracking. I keep a stack of candidate lists, where choices.get(i) holds the cells not yet tried at position i. The first entry is every cell on the grid, so the start is still drawn uniformly, as the two nextInt calls drew it before. Each later entry is the neighbour list the method already builds. At every step I take a random untried option out of the top list and append it. When the top list is empty, I pop it and drop the last cell, which falls back to the untried neighbours of the previous cell. This is an exhaustive search over at most nine cells, so it always ends. The neighbour loop keeps its exact shape and its pattern.contains check. It simply moves under `if (pattern.size() < size)` at the same indentation, so no neighbour list is built once the pattern is full.

The bound check goes at the top of the method. Throwing IllegalArgumentException suits a caller error better than silently clamping. A clamped result would be a pattern of a different length than the one the lock screen then asks the user to draw. The message names both numbers. Sizes of zero or less still skip the loop and return an empty list, as they do today. I spell out both rules in the javadoc, because the existing comment gives no range at all.

Two edge cases need care. The first is the step back when the top list is empty: it must never run on an empty pattern. That would only happen if every starting cell failed, and it cannot for any size up to nine, because the king-move graph on a three by three grid has a path through all nine cells from every start. The second is the invariant that choices holds one more list than pattern has cells while the loop runs. This holds because a list is pushed after every append except the final one, and each pop removes one list and one cell together. The restart comment and the `cell = next.isEmpty() ? null : ...` hand-off no longer apply, so both go.

Take an example with size 10. Today the inner walk stops at nine cells at best, the outer loop clears and retries, and the call never returns. With the change, it throws at once with "A pattern cannot join 10 of 9 cells". With size 4, both versions return four distinct cells, each adjacent to the one before. For instance, a start at (0,0) might continue to (1,1), (0,2) and (1,2), which patternToString writes as "1536". The existing captcha test that draws four cells and compares strings keeps passing.

A test should check that genCaptchaPattern(9) returns all nine cells, with no repeats and every step adjacent. It should check that genCaptchaPattern(10) throws IllegalArgumentException rather than hanging. It should also check that a size of 0 still returns an empty list.

@@ -26,21 +26,37 @@
 
     /**
      * A random pattern of the given number of distinct cells, each one a neighbour (straight or
-     * diagonal) of the one before, so the path never passes over a dot it does not join.
+     * diagonal) of the one before, so the path never passes over a dot it does not join. A size
+     * larger than the number of cells on the grid cannot be met and is rejected with an
+     * IllegalArgumentException; a size of zero or less gives an empty pattern.
      */
     public static ArrayList genCaptchaPattern(int size) {
+        int cells = LockPatternView.SIZE * LockPatternView.SIZE;
+        if (size > cells) {
+            throw new IllegalArgumentException("A pattern cannot join " + size + " of " + cells + " cells");
+        }
         Random random = new Random();
         ArrayList<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
+        // choices.get(i) holds the cells not yet tried at position i of the pattern
+        ArrayList<ArrayList<LockPatternView.Cell>> choices = new ArrayList<ArrayList<LockPatternView.Cell>>();
+        ArrayList<LockPatternView.Cell> first = new ArrayList<LockPatternView.Cell>();
+        for (int row = 0; row < LockPatternView.SIZE; row++) {
+            for (int column = 0; column < LockPatternView.SIZE; column++) {
+                first.add(new LockPatternView.Cell(row, column));
+            }
+        }
+        choices.add(first);
         while (pattern.size() < size) {
-            // a walk that runs into a dead end is thrown away and started again
-            pattern.clear();
-            LockPatternView.Cell cell = new LockPatternView.Cell(random.nextInt(LockPatternView.SIZE),
-                    random.nextInt(LockPatternView.SIZE));
-            while (cell != null) {
-                pattern.add(cell);
-                if (pattern.size() == size) {
-                    break;
-                }
+            ArrayList<LockPatternView.Cell> options = choices.get(choices.size() - 1);
+            if (options.isEmpty()) {
+                // a dead end steps back one cell and tries another neighbour of the one before
+                choices.remove(choices.size() - 1);
+                pattern.remove(pattern.size() - 1);
+                continue;
+            }
+            LockPatternView.Cell cell = options.remove(random.nextInt(options.size()));
+            pattern.add(cell);
+            if (pattern.size() < size) {
                 ArrayList<LockPatternView.Cell> next = new ArrayList<LockPatternView.Cell>();
                 for (int row = cell.row - 1; row <= cell.row + 1; row++) {
                     for (int column = cell.column - 1; column <= cell.column + 1; column++) {
@@ -54,7 +70,7 @@
                         }
                     }
                 }
-                cell = next.isEmpty() ? null : next.get(random.nextInt(next.size()));
+                choices.add(next);
             }
         }
         return pattern;
